The full-screen video screen never asks the system to hide the status and navigation bars, so unless the theme does it, they take space from the picture and distract from it. The video should fill the whole window. The bars should stay hidden during playback, come in briefly when the user swipes from an edge, and be hidden again after a dialog or another window has had the focus. The choice between fitting the video by width and by height should match the space it really gets, including when that space changes. Starting the screen must work as before.

The activity inflates its binding, calls setContentView and goes straight on to reading the extras. The comment above those lines says "Set fullscreen layout", but nothing there touches the window's system UI. Unless the theme hides the bars, which has to be checked, the status bar and the navigation bar stay on screen around the video. Even a theme that asks for a full-screen window usually removes only the status bar, so the navigation bar probably remains in either case.

The second half of the problem is how the resize mode is chosen. onCreate asks windowManager.defaultDisplay for its size once and compares size.y * initData.aspectRatio with size.x. For an activity, getSize generally reports the area left to applications, which excludes a permanently shown navigation bar. That is a reasonable guess while the bar is visible, but it becomes wrong as soon as the bar is hidden and the window content grows. The two concerns therefore belong together: hiding the bars without changing the measurement would make the existing comparison work on the wrong width or height.

A landscape example shows this. Take a 2340x1080 screen with a 126 pixel navigation bar at the side and a video with an aspect ratio of 2.1. getSize gives 2214x1080, and 1080 * 2.1 is 2268, which is at least 2214, so the present lines choose RESIZE_MODE_FIXED_WIDTH. If the bars are hidden, the content is 2340 wide, and a fixed width of 2340 asks for a height of about 1114, which is 34 pixels more than the screen has. Measured against the real content, 2268 is less than 2340, so the result is RESIZE_MODE_FIXED_HEIGHT and the picture is 2268x1080, which fits.

The common case does not change its mode. HomeActivity passes 1.7777778f in one of its calls, and DeepLinkRouter passes 16f / 9. On the same landscape screen that ratio gives about 1920, which is below both 2214 and 2340, so the height is fixed before and after. In portrait, with a width of 1080, the scaled height is far above 1080 in both measurements and the width stays fixed. For these callers the visible difference is the missing bars, and the corrected mode matters for wider ratios or unusual windows.

To hide the bars I use the systemUiVisibility flags on window.decorView. The newer insets controller would be an alternative, but its compat version depends on which androidx.core release the project has, and I would have to check that first. The flags belong to the same generation of platform API as the defaultDisplay call used here, and they need no new dependency. They go into one private constant, FULL_SCREEN_FLAGS, so that both places that apply them ask for the same thing.

Among the immersive variants, the sticky one fits video best. A swipe from an edge shows the bars for a moment and they leave by themselves, so back and home remain reachable without the activity having to track anything. I considered tying the bars to the player controls instead. However, the KDoc of ControllerVisibilityListener says that controls are shown only for non-live playback, so a live stream would have no controls to follow and would need a rule of its own. Bars that stayed up together with the controls could also cover their lower edge.

I also set the two layout flags for the status and navigation areas, so that the content is laid out beneath the bars and does not jump if they return for a while. I deliberately leave out SYSTEM_UI_FLAG_LAYOUT_STABLE. With that flag, a view that fits system windows keeps receiving insets for bars that are hidden, and that could leave empty strips if the layout uses such a view.

One call in onCreate is not enough, because the system can clear the hiding flags when another window, such as a dialog, takes the focus. Overriding onWindowFocusChanged and applying the flags again when hasFocus is true covers that return. The call right after setContentView is still useful, since it lets the first layout already use the full window. Neither call touches binding, because both go through the decor view, so a focus callback cannot run into the lateinit property.

For the measurement I listen to layout changes of binding.root instead of switching from getSize to the real display size. The real size would be wrong in split screen, and wherever the system keeps a display cutout out of the window. The root has exactly the space the window was given, whatever the reason. It also reports later changes, which matters if the bars disappear after the first layout or if the manifest lets the activity survive a configuration change.

The timing of that listener needs care. Setting resizeMode requests a layout, and a request made while a layout is running can get lost, so fitPlayer is posted and runs afterwards. It reads the width and height of the root at that moment, so two layouts in quick succession still end with the mode for the latest size. The listener posts only when the width or height differs from the old one, so the layout caused by the new mode does not start a loop. The player view may keep its layout default until the first post runs, but that is probably invisible, since a video size is hardly known that early.

The comparison itself stays as it is, including the >= that picks the fixed width on an exact match. It moves into resizeModeFor, which takes a width and a height instead of a Point, and its comment speaks of a window rather than a screen. Point is then no longer needed here, while View has to be imported for the flags. The header comment also has to change, because it says that the mode comes from the screen size.

A device test should start the activity with a valid rebinder and check that decorView.systemUiVisibility contains the immersive, full-screen and hide-navigation flags, both after launch and after a dialog has been dismissed. For the fit, it should compare playerView.resizeMode with the root's dimensions: with a 2340x1080 root, a ratio of 2.1 must give the fixed height and a ratio of 2.2, which scales to 2376, the fixed width. Launching keeps its extras and signatures, so callers need no change.

@@ -1,16 +1,17 @@
 /*
  * Shows a Kohii playback full screen by rebinding an existing player to this activity's view.
  * start packs an InitData, a Rebinder and a live flag into intent extras, and onCreate reads them
- * back under the same keys. onCreate then picks the resize mode from the screen size and aspect
- * ratio, registers the activity and its content layout with Kohii, and binds the playback to the
- * player view. Missing extras or a failed bind close the activity at once.
+ * back under the same keys. onCreate then registers the activity and its content layout with
+ * Kohii, and binds the playback to the player view. Missing extras or a failed bind close the
+ * activity at once. The system bars stay hidden while the activity has the focus, and the resize
+ * mode follows the aspect ratio and the space that the window really gives to the content.
  */
 package mx.com.lanlevo.core41.video
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Point
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
@@ -25,6 +26,14 @@
 class FullScreenVideoActivity : AppCompatActivity() {
 
     companion object {
+
+        // Hides both system bars until the user swipes them in for a moment. The content is laid
+        // out beneath them, so the video does not jump when they come and go.
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
         @JvmStatic
         fun start(activity: Activity, initData: InitData, rebinder: Rebinder, live: Boolean) {
@@ -57,6 +66,8 @@
         // Set fullscreen layout
         binding = FullscreenPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Done before the first layout, so that it already gets the whole window
+        hideSystemBars()
 
         // Retrieve data
         val bundle = intent?.extras
@@ -69,17 +80,8 @@
         // initData, rebinder and live all come from the same extras, so inside this branch the
         // extras existed and live holds a value. getBoolean gives false when its key is absent.
         if (rebinder != null && initData != null) {
-            // Set size
-            val size = Point()
-            this.windowManager.defaultDisplay.getSize(size)
-            // Compares the screen height scaled by aspectRatio with the screen width. On a
-            // 1080x2340 screen a ratio of 1.78 gives 4165 ≥ 1080, so the width is fixed; on a
-            // 2340x1080 screen it gives 1922 < 2340, so the height is fixed.
-            if (size.y * initData.aspectRatio >= size.x) {
-                binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-            } else {
-                binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
-            }
+            // Set size, now and whenever the window changes
+            keepPlayerFitted(initData)
 
             val manager = kohii.register(this)
             manager.addBucket(binding.contentLayout)
@@ -97,6 +99,46 @@
             return
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window that took the focus can have brought the bars back.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+    }
+
+    // Picks the resize mode again each time the root view gets another size.
+    private fun keepPlayerFitted(initData: InitData) {
+        binding.root.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // A new resize mode requests a layout, which can get lost during a running one.
+                binding.root.post { fitPlayer(initData) }
+            }
+        }
+    }
+
+    private fun fitPlayer(initData: InitData) {
+        binding.playerView.resizeMode =
+            resizeModeFor(binding.root.width, binding.root.height, initData)
+    }
+
+    // Compares the window height scaled by aspectRatio with the window width. In a 1080x2340
+    // window a ratio of 1.78 gives 4165 ≥ 1080, so the width is fixed; in a 2340x1080 window it
+    // gives 1922 < 2340, so the height is fixed.
+    private fun resizeModeFor(width: Int, height: Int, initData: InitData): Int =
+        if (height * initData.aspectRatio >= width) {
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+        }
 
     /**
      * Lets Kohii start and pause playback on its own. For PlayerView renderers it shows the
